While a document is being made, the screen shows only the sum of its lines. VAT is worked out during Save, so when the company adds VAT on top, the user sees 100 and the document is stored as 107 without warning. Show net, VAT and amount to pay while editing, with the bottom total being the amount to pay. Save should first present customer, lines and figures, and write only once the user agrees to them. Documents opened read-only should show the figures stored with them. Stored values must be calculated as now.

The screen and the save path disagree about what a document is worth. In refresh, dTotal is the sum of lineAmount over the rows, and that sum goes straight into txtTotal. In the save path the same sum is only the starting point: the company's VAT settings are read, a rate and an inside-or-outside choice are derived, and three figures are put on the head under the first three head columns. Nothing tells the user about the last step.

A concrete case shows the gap. Take one line of quantity 2 at price 50, a rate of 7, and VAT outside the price. Today txtTotal shows the formatted value of 100, while Save puts 100.00 earned, 7.00 VAT and 107.00 paid on the head. The number the customer is asked to pay never appears on the screen that produces it. With the new code the screen gets a row reading 100 plus VAT 7% 7 equals 107, in whatever decimals Format gives, and txtTotal shows 107.

With VAT inside the price the mismatch is milder. A line sum of 107 at 7 is stored as 100.00 earned, 7.00 VAT and 107.00 paid, and the screen already says 107. There the bottom figure does not move, and the only gain is that the user sees how much of it is VAT. A company outside the VAT system gets rate 0, so VAT is 0, the extra row is left out, and the total is the plain sum as before.

The cause is that the calculation sits inline in the save code, where refresh cannot use it. Copying the formula into refresh would be the quick way, but then two versions could drift apart, which is exactly the fault I want to remove. So I move the formula into a small value class, DocTotals, holding earned, VAT and paid plus the name the VAT goes by. Screen, question and stored head all take their figures from it, and putOn writes them with the same "%.2f" format the save code uses now. The expressions themselves are carried over unchanged, so stored values do not shift.

Read-only documents need a different source. Their VAT was settled when they were saved, and the company may since have changed its rate or moved VAT in or out of the price. Working it out again from current settings would show a figure the document never had. So with boolViewOnly the totals come from the three head columns. A head stored as 100.00, 7.00 and 107.00 shows 107 where the line sum alone shows 100 today. The rate is not among those columns, so the row says just VAT, without a percentage.

Whether every view head carries the paid column is something I still have to check against what fills the temp tables. If the value is missing or does not parse as a number, getAsDouble gives null and I fall back to the line sum, which is what the screen shows now. That makes the fallback harmless, and a view document never comes out worse than today.

Reading the VAT settings while drawing brings a new risk. The present code calls equalsIgnoreCase directly on values from getVatByCompany2, so an absent setting throws, but only when Save is pressed. If drawing did the same, the screen could not even be opened. Hence hasSettings: drawing asks it first and shows the plain sum when something needed is absent. The save path stays strict and fails as it does today, before anything is written. Quietly storing a document without VAT would be worse than an exception.

I read the settings in onResume and keep them in a field, not in refresh itself, because refresh runs after every quantity change and on handler messages. A refresh that happens before the first resume finds the field null, which hasSettings also treats as incomplete, and onResume redraws right afterwards. The save code today does not close the dbCompany it creates. I keep to that usage, and whether the helper closes itself is worth checking separately.

Showing the figures is not quite enough, because settings can change between drawing and saving, for instance through a sync. So Save becomes a question. onClickSave calls saveDoc with null, which reads the rows and the settings afresh, redraws, and shows a dialog with customer, every line and the figures. Nothing is numbered or written at that point.

When the user agrees, saveDoc runs again from the start with the agreed text. It rebuilds the summary from the rows and settings as they are at that moment and goes on only if the two texts are equal; otherwise it asks again with the new one. I considered handing the rows captured for the dialog directly to the writing part. That would write a stale copy if a picker changed the draft meanwhile, and two quick taps on Save could open two dialogs that each write the same captured document. With a fresh read, the second confirmation probably finds the draft already cleared and ends in the existing message about having no items.

Comparing text instead of numbers is deliberate. Two drafts can have equal totals but different lines or customers, and the user agreed to all of it. The price is that equality is judged at the precision shown. A quantity that differs only beyond what Format prints would pass, and what is then stored is still calculated from the current rows, so the document remains consistent in itself.

For this the line text and the customer text must be the same in both places. The expression that builds "qty x price = amount" moves from refresh into lineText, and the choice between the customer's name and scr_doc_no_customer moves into customerName. Saving without a customer remains possible, but the question now makes it obvious. The dialog uses the existing scr_doc_new string as its title and the platform's ok and cancel labels, so no new resources are needed. The only literal a user reads is VAT.

The entry points other code uses keep their form. onClickSave keeps its signature, and lineAmount, getRows, num and str are untouched, which matters because POSAddActivity calls num and DeliveryOrderMActivity calls getRows on its head table. saveToMain still gets the number, the head and the lines. What does change for a caller is timing: onClickSave now returns with the question open, so anything that expected the document to be written on return would have to wait for the answer. I expect only the button calls it.

Tests should pin the arithmetic first: a sum of 100 with outside VAT at 7 gives 100.00, 7.00 and 107.00; 107 with inside VAT gives the same three; an exempt company gives zero VAT and no description of it, even without a rate. Next, hasSettings should refuse null and refuse a missing rate unless the company is exempt. On the screen level, cancelling must leave the draft and main tables alone, a quantity changed behind the dialog must lead to a second question, and a read-only document must keep its stored total after the company's rate changes.

@@ -2,8 +2,10 @@
  * Implements an editor whose subclasses supply only table names, column prefixes, numbering and
  * the final write. The draft document lives in the temp tables: pickers and the customer result
  * write into them, and refresh redraws from them on resume and whenever a handler from
- * newRefreshHandler receives a message. Save reads the same rows, numbers the document, computes
- * the totals and VAT, and hands head and lines to saveToMain. Only when that call reports success
+ * newRefreshHandler receives a message. DocTotals holds net, VAT and amount to pay; the screen,
+ * the question asked by Save and the stored head all take their figures from it. Save reads the
+ * same rows, asks the user to agree to them, numbers the document, puts the totals on the head,
+ * and hands head and lines to saveToMain. Only when that call reports success
  * does it store the running number and clear the temp rows. boolViewOnly is taken from _Global in
  * onCreate and controls both which rows are read and whether editing is offered.
  */
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,16 +45,19 @@
  * Shared body of the small document editors DeliveryOrderActivity, DeliveryOrderMActivity and
  * SalesInvoiceActivity. The document being made lives in the new rows of its temp tables (filled
  * by the product pickers, the customer picker and the reference pickers, which signal the static
- * handlers of the subclass); it is shown as customer, lines and total, a line's quantity can be
- * changed (0 removes it), and Save numbers it the way the other screens do (ref type + book + "/"
+ * handlers of the subclass); it is shown as customer, lines, VAT and amount to pay, a line's
+ * quantity can be changed (0 removes it), and Save shows the document once more and, when the user
+ * agrees, numbers it the way the other screens do (ref type + book + "/"
  * + xsact suffix + hardware number + "-" + running) and writes head and lines through the main
  * db's InsertPosHead / AddItemsInDb. With _Global.boolPageViewOnly the view rows ("V") are shown
- * read-only.
+ * read-only, with the totals stored in their head.
  */
 public abstract class SimpleDocActivity extends AppCompatActivity {
 
     Context ctx;
     boolean boolViewOnly;
+    /** VAT settings of the company as last read; null until the first resume and when viewing. */
+    ContentValues cvVat;
 
     abstract SQLiteOpenHelper openTemp();
 
@@ -185,6 +191,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A viewed document shows its stored figures, so only a new one needs the settings.
+        if (!boolViewOnly) {
+            cvVat = new dbCompany(this).getVatByCompany2();
+        }
         // Redrawing here shows rows that a picker wrote while this screen was in the background.
         refresh();
     }
@@ -239,26 +249,131 @@
         return num(cv, getItemPrefix() + "qty") * num(cv, getItemPrefix() + "price");
     }
 
-    /** Redraws customer, lines and total from the temp tables. */
+    double sumLines(List<ContentValues> items) {
+        double dTotal = 0;
+        for (ContentValues cv : items) {
+            dTotal += lineAmount(cv);
+        }
+        return dTotal;
+    }
+
+    /** Net, VAT and amount to pay of one document. */
+    static class DocTotals {
+        final double dEarned;
+        final double dVat;
+        final double dPaid;
+        /** "VAT 7%", or only "VAT" when the rate is not known. */
+        final String sVatName;
+
+        DocTotals(double dEarned, double dVat, double dPaid, String sVatName) {
+            this.dEarned = dEarned;
+            this.dVat = dVat;
+            this.dPaid = dPaid;
+            this.sVatName = sVatName;
+        }
+
+        /** The plain sum of the lines, without any VAT. */
+        static DocTotals ofLines(double dTotal) {
+            return new DocTotals(dTotal, 0, dTotal, "VAT");
+        }
+
+        /** The figures stored in a head; h are the head columns of the subclass. */
+        static DocTotals ofHead(ContentValues cvHead, String[] h) {
+            return new DocTotals(num(cvHead, h[0]), num(cvHead, h[1]), num(cvHead, h[2]), "VAT");
+        }
+
+        /** VAT from the company's settings, worked out as the other document screens do. */
+        static DocTotals ofSettings(double dTotal, ContentValues cvVat) {
+            double dRate = isVatExempt(cvVat) ? 0 : cvVat.getAsDouble("s_company_vat_rate");
+            boolean boolVatOut = cvVat.getAsString("s_company_vat_is_out").equalsIgnoreCase("ภาษีแยกนอก");
+            // With VAT outside the price, it is added on top: a total of 100 at 7% gives VAT 7,
+            // earned 100, paid 107. Otherwise it is taken out of the total: 107 gives VAT 7,
+            // earned 100, paid 107.
+            double dVat = boolVatOut ? dTotal * dRate / 100 : dTotal * dRate / (100 + dRate);
+            return new DocTotals(boolVatOut ? dTotal : dTotal - dVat, dVat, boolVatOut ? dTotal + dVat : dTotal,
+                    "VAT " + new DecimalFormat("0.##").format(dRate) + "%");
+        }
+
+        /** A company whose in-VAT setting matches this marker has rate 0. */
+        static boolean isVatExempt(ContentValues cvVat) {
+            return cvVat.getAsString("s_company_in_vat_system").equalsIgnoreCase("ไม่อยู่ระบบภาษีมูลค่าเพิ่ม");
+        }
+
+        /** Whether the settings hold everything that ofSettings reads. */
+        static boolean hasSettings(ContentValues cvVat) {
+            if (cvVat == null || cvVat.getAsString("s_company_in_vat_system") == null
+                    || cvVat.getAsString("s_company_vat_is_out") == null) {
+                return false;
+            }
+            return isVatExempt(cvVat) || cvVat.getAsDouble("s_company_vat_rate") != null;
+        }
+
+        boolean hasVat() {
+            return dVat != 0;
+        }
+
+        /** "100.00 + VAT 7% 7.00 = 107.00", or only "= 107.00" without VAT. */
+        String describe() {
+            String sPaid = "= " + CsgProviderHelper.Format(1, dPaid);
+            if (!hasVat()) {
+                return sPaid;
+            }
+            return CsgProviderHelper.Format(1, dEarned) + " + " + sVatName + " "
+                    + CsgProviderHelper.Format(1, dVat) + " " + sPaid;
+        }
+
+        /** Puts the figures on a head the way the main table stores them. */
+        void putOn(ContentValues cvHead, String[] h) {
+            cvHead.put(h[0], String.format("%.2f", dEarned));
+            cvHead.put(h[1], String.format("%.2f", dVat));
+            cvHead.put(h[2], String.format("%.2f", dPaid));
+        }
+    }
+
+    /**
+     * Totals to draw. A viewed document keeps the figures it was stored with, whatever the
+     * company's settings are now; a new one is worked out from its lines.
+     */
+    DocTotals getTotals(ContentValues cvHead, List<ContentValues> items) {
+        String[] h = getHeadColumns();
+        if (boolViewOnly && cvHead.getAsDouble(h[2]) != null) {
+            return DocTotals.ofHead(cvHead, h);
+        }
+        // Without stored figures or complete settings the plain sum is shown, so that drawing
+        // never fails on them.
+        if (boolViewOnly || !DocTotals.hasSettings(cvVat)) {
+            return DocTotals.ofLines(sumLines(items));
+        }
+        return DocTotals.ofSettings(sumLines(items), cvVat);
+    }
+
+    String customerName(ContentValues cvHead) {
+        String sCustomer = str(cvHead, getHeadPrefix() + "gperson_name");
+        return sCustomer.isEmpty() ? getString(R.string.scr_doc_no_customer) : sCustomer;
+    }
+
+    /** Name of a line, and below it quantity x price = amount. */
+    String lineText(ContentValues cv) {
+        String p = getItemPrefix();
+        return str(cv, p + "name") + "\n" + CsgProviderHelper.Format(3, num(cv, p + "qty")) + " x "
+                + CsgProviderHelper.Format(2, num(cv, p + "price")) + " = " + CsgProviderHelper.Format(1, lineAmount(cv));
+    }
+
+    /** Redraws customer, lines, VAT and amount to pay from the temp tables. */
     void refresh() {
         List<ContentValues> heads = getRows(getTempHead());
         ContentValues cvHead = heads.isEmpty() ? new ContentValues() : heads.get(0);
         String sNumber = str(cvHead, getHeadColumns()[3]);
         ((TextView) findViewById(R.id.txtDocNumber)).setText(sNumber.isEmpty() ? getString(R.string.scr_doc_new) : sNumber);
-        String sCustomer = str(cvHead, getHeadPrefix() + "gperson_name");
-        ((TextView) findViewById(R.id.txtCustomer)).setText(sCustomer.isEmpty() ? getString(R.string.scr_doc_no_customer) : sCustomer);
+        ((TextView) findViewById(R.id.txtCustomer)).setText(customerName(cvHead));
 
         LinearLayout llItems = (LinearLayout) findViewById(R.id.llItems);
         llItems.removeAllViews();
-        double dTotal = 0;
-        String p = getItemPrefix();
-        for (final ContentValues cv : getRows(getTempItem())) {
-            double dAmt = lineAmount(cv);
-            dTotal += dAmt;
+        List<ContentValues> items = getRows(getTempItem());
+        for (final ContentValues cv : items) {
             TextView tv = new TextView(this);
             tv.setPadding(0, 8, 0, 8);
-            tv.setText(str(cv, p + "name") + "\n" + CsgProviderHelper.Format(3, num(cv, p + "qty")) + " x "
-                    + CsgProviderHelper.Format(2, num(cv, p + "price")) + " = " + CsgProviderHelper.Format(1, dAmt));
+            tv.setText(lineText(cv));
             // Lines are clickable only when editing is allowed.
             if (!boolViewOnly) {
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +385,16 @@
             }
             llItems.addView(tv);
         }
-        ((TextView) findViewById(R.id.txtTotal)).setText(CsgProviderHelper.Format(1, dTotal));
+        DocTotals totals = getTotals(cvHead, items);
+        // The VAT row closes the list of lines; without VAT the total below says it all.
+        if (totals.hasVat()) {
+            TextView tvVat = new TextView(this);
+            tvVat.setPadding(0, 8, 0, 8);
+            tvVat.setGravity(Gravity.END);
+            tvVat.setText(totals.describe());
+            llItems.addView(tvVat);
+        }
+        ((TextView) findViewById(R.id.txtTotal)).setText(CsgProviderHelper.Format(1, totals.dPaid));
     }
 
     /** New quantity of a line; 0 removes it. */
@@ -314,6 +438,38 @@
     }
 
     public void onClickSave(View v) {
+        // Nothing is agreed yet, so this only shows the document and asks.
+        saveDoc(null);
+    }
+
+    /** The document as the user agrees to it: customer, lines and figures. */
+    String getSummary(ContentValues cvHead, List<ContentValues> items, DocTotals totals) {
+        StringBuilder sb = new StringBuilder(customerName(cvHead));
+        for (ContentValues cv : items) {
+            sb.append("\n\n").append(lineText(cv));
+        }
+        return sb.append("\n\n").append(totals.describe()).toString();
+    }
+
+    /** Shows the document before it is written; only OK goes on with saving. */
+    void askSave(final String sSummary) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.scr_doc_new))
+                .setMessage(sSummary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDoc(sSummary);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Writes the new document if it still reads as sAgreed, the summary the user said OK to.
+     * With null, or when lines, customer or VAT settings changed since, it asks (again) instead.
+     */
+    void saveDoc(String sAgreed) {
         List<ContentValues> items = getRows(getTempItem());
         if (items.isEmpty()) {
             Toast.makeText(this, getString(R.string.scr_doc_no_item), Toast.LENGTH_SHORT).show();
@@ -321,6 +477,16 @@
         }
         List<ContentValues> heads = getRows(getTempHead());
         ContentValues cvHead = heads.isEmpty() ? new ContentValues() : heads.get(0);
+        // The settings are read afresh, so that what is agreed to is also what gets stored.
+        cvVat = new dbCompany(this).getVatByCompany2();
+        DocTotals totals = DocTotals.ofSettings(sumLines(items), cvVat);
+        String sSummary = getSummary(cvHead, items, totals);
+        if (!sSummary.equals(sAgreed)) {
+            // The screen behind the question shows the same figures.
+            refresh();
+            askSave(sSummary);
+            return;
+        }
         // The temp _id must not reach the main head; the line ids are removed the same way below.
         cvHead.remove("_id");
 
@@ -343,11 +509,9 @@
         String sNumber = sPrefix + "-" + sRunning;
         String sDate = _Global.toDbDateFormat(_Global.CurrentInputDate(0), null, null);
 
-        double dTotal = 0;
         int iSeq = 0;
         for (ContentValues cv : items) {
             cv.remove("_id");
-            dTotal += lineAmount(cv);
             cv.put(getItemPrefix() + "amt", String.format("%.2f", lineAmount(cv)));
             // Lines are numbered from 0 in _id order.
             cv.put(getItemPrefix() + "seq", iSeq++);
@@ -357,19 +521,7 @@
             cv.put("s_company", _Global.getCompanyCode());
         }
         String[] h = getHeadColumns();
-        // VAT from the company's settings, worked out as the other document screens do
-        ContentValues cvVat = new dbCompany(this).getVatByCompany2();
-        // A company whose in-VAT setting matches this marker gets rate 0; otherwise the rate comes
-        // from its settings.
-        double dRate = cvVat.getAsString("s_company_in_vat_system").equalsIgnoreCase("ไม่อยู่ระบบภาษีมูลค่าเพิ่ม") ? 0 : cvVat.getAsDouble("s_company_vat_rate");
-        boolean boolVatOut = cvVat.getAsString("s_company_vat_is_out").equalsIgnoreCase("ภาษีแยกนอก");
-        // With VAT outside the price, it is added on top: a total of 100 at 7% gives VAT 7, earned
-        // 100, paid 107. Otherwise it is taken out of the total: 107 gives VAT 7, earned 100, paid
-        // 107.
-        double dVat = boolVatOut ? dTotal * dRate / 100 : dTotal * dRate / (100 + dRate);
-        cvHead.put(h[0], String.format("%.2f", boolVatOut ? dTotal : dTotal - dVat));
-        cvHead.put(h[1], String.format("%.2f", dVat));
-        cvHead.put(h[2], String.format("%.2f", boolVatOut ? dTotal + dVat : dTotal));
+        totals.putOn(cvHead, h);
         cvHead.put(h[3], sNumber);
         cvHead.put(h[4], iRunning);
         cvHead.put("s_book", "@" + sBook);
